The sell tests for the certificate (+card) payment only cover easy ground. The successful payment uses whole-rouble amounts, so lost kopecks would go unnoticed. Back is only pressed on a sale that has no basket and no amounts behind it. We want coverage for a payment with kopecks and several certificate goods, checking both the terminal request and the printed slip. We also want coverage for a cashier who presses Back while the terminal is still waiting for a card: the register must get the decline, and no confirmation may be started. The existing checks must all stay.

The successful test seeds a certificate amount of 100.0 and a card amount of 50.0. Both are whole roubles, and that hides a whole class of mistakes in a payment flow. The terminal takes its amounts in kopecks, so somewhere a Double in roubles becomes an integer string. With 100.0 and 50.0, a conversion that cuts the fraction before multiplying by 100 gives exactly the same strings as a correct one.

Take the conversion with concrete values. For 100.0 and 50.0, a correct conversion gives 10000 for the certificate and 15000 for the total, and a version that truncates to roubles gives 10000 and 15000 too. For 125.25 and 30.5, the correct values are 12525 and 15575, while truncating each amount to roubles gives 12500 and 15500. So the second pair tells the two apart, and the first pair cannot.

I choose 125.25 and 30.5 on purpose. Both values and their sum, 155.75, are exact in binary floating point, so the expectation does not depend on how the preferences store them or on any rounding rule. A value such as 0.1 would also exercise rounding, but I would then be pinning a policy that these tests do not state. That would be a separate decision.

The same sale should check the slip with more than one certificate item. I use Milk at 2.00 x 50.00 = 100.00 and Cheese at 1.00 x 25.25 = 25.25, which together make exactly the 125.25 on the certificate. Bread at 30.50 has no TRU code and is covered by the card. Because the items add up to the seeded amounts, the printed totals are the same whether the slip takes them from the preferences or from the items. The whole slip apart from its last line is compared, so a missing item, a wrong order or a dropped fraction all show up.

The Back case is the other gap. The existing test sends the event for "sell-2" and presses Back at once, with no sale prepared for it. In the shop, the cashier presses Back when a real basket exists and the terminal is already waiting for a card. That is the moment when a wrong result would hurt most, because the sale has real amounts attached. I leave the existing test alone, since Back on an empty sale is still worth having, and add the seeded one next to it.

In the seeded Back case I first assert that exactly one terminal request has gone out and that the activity has not finished. Without those two checks the test could pass for the wrong reason, for example if the activity gave up before it ever asked the terminal. After Back, the result must equal the same PaymentSystemPaymentErrorResult as in the unseeded case, and NspkConfirmationService must not be among the started services. I infer that last expectation from the service's role after a successful payment. It still has to be confirmed against the activity, but confirming a cancelled payment would be hard to defend.

Three tests now need a prepared sale, and repeating the receipt, the basket id, both amounts and the send call in each would bury the values that matter. I move those steps into sendSeededSell, which takes the receipt id, the basket id and the two amounts and returns the activity. The existing test calls it with "sell-1", "basket-1", 100.0 and 50.0, so it seeds the same values in the same order and sends the same event as today.

The search through started services is also needed twice, once to find the confirmation service and once to show that it is absent. startedServices holds the generateSequence expression and returns a list of class names. It drains the queue as it reads, so a second call in the same test would not see the earlier services again. I note this in its comment, and each test calls it only once.

I do not add a helper for saving the Room receipt. The items differ between the two sales that need one, and the successful test keeps the returned id to match it later, while the kopeck test only needs the id to attach its items. A shared helper would need a callback to build the items from the id, and that reads worse than a few direct lines.

The comment in clear names "sell-1" as the entry that must not outlive the test. With several seeded receipts that is too narrow, so it now speaks of seeded receipts in general, and the cleanup itself stays as it is. The header comment, which says the other test only presses Back, also has to describe the new cases. Only this test class changes. If one of the new cases fails, that points to a real question about the payment flow, not to something to soften here.

@@ -3,14 +3,16 @@
  * checks what it hands back to the cash register. The Cashier sends the event, records the
  * card-terminal requests, and exposes the result and the started services. The success test seeds
  * preferences and a Room receipt, presents a card, and checks the RRN, the slip and the
- * confirmation service. The other test only presses Back. After each test the Cashier is closed
- * and the global receipts map is cleared.
+ * confirmation service. Another sale has kopecks and two certificate items, and checks the request
+ * and the slip. Back is pressed both with nothing seeded and while the terminal waits for a card.
+ * After each test the Cashier is closed and the global receipts map is cleared.
  */
 package ru.renmevia.socpayment.nspk
 
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +40,29 @@
     @After
     fun clear() {
         cashier.close()
-        // CashRegister.receipts is shared across tests, so "sell-1" must not outlive this one.
+        // CashRegister.receipts is shared across tests, so seeded receipts must not outlive this one.
         CashRegister.receipts.clear()
     }
 
+    /**
+     * Seeds what the combined sale left (the register's receipt, the basket id and the amounts in
+     * roubles), then sends the sell event. The preference values feed the terminal request.
+     */
+    private fun sendSeededSell(receiptUuid: String, basketId: String, certAmount: Double, cardAmount: Double): NspkSellActivity {
+        CashRegister.receipts[receiptUuid] = Receipt(Receipt.Header(Receipt.Type.SELL), emptyList())
+        cashier.prefs.saveBasketId(basketId)
+        cashier.prefs.saveNspkCertAmount(certAmount)
+        cashier.prefs.saveNspkCardAmount(cardAmount)
+        return cashier.send("evo.v2.receipt.paymentSystem", PaymentSystemSellEvent(receiptUuid), NspkSellActivity::class.java)
+    }
+
+    /** Class names of the services started so far; reading them drains the queue. */
+    private fun startedServices() =
+        generateSequence { shadowOf(cashier.app).nextStartedService }.map { it.component?.className }.toList()
+
     @Test
     fun certificateAndCardPaymentHandsBackRrnAndSlips() {
-        // what the combined sale left: the basket id, the amounts and the Room receipt
-        CashRegister.receipts["sell-1"] = Receipt(Receipt.Header(Receipt.Type.SELL), emptyList())
-        // These three preference values feed the terminal request checked below.
-        cashier.prefs.saveBasketId("basket-1")
-        cashier.prefs.saveNspkCertAmount(100.0)
-        cashier.prefs.saveNspkCardAmount(50.0)
-        val activity = cashier.send("evo.v2.receipt.paymentSystem", PaymentSystemSellEvent("sell-1"), NspkSellActivity::class.java)
+        val activity = sendSeededSell("sell-1", "basket-1", 100.0, 50.0)
         // The receipt is saved through the activity's own repository after it has started; its id
         // is kept so it can be matched against the receipt found later by RRN.
         val receiptId = runBlocking {
@@ -80,9 +92,8 @@
             "   2.00 x 50.00 = 100.00", "Сумма (Руб):", "   =100.00", "Оплачено электронным сертификатом",
             "=".repeat(30), "", "ОПЛАТА БАНКОВСКОЙ КАРТОЙ", "Карта:   220000******0001", "Сумма (Руб):", "   =50.00", "   APPROVED"),
             ok.slip.dropLast(1))
-        // generateSequence drains the started services until it returns null; the confirmation
-        // service must be one of them.
-        assertTrue(NspkConfirmationService::class.java.name in generateSequence { shadowOf(cashier.app).nextStartedService }.map { it.component?.className })
+        // The confirmation service must be one of the started services.
+        assertTrue(NspkConfirmationService::class.java.name in startedServices())
     }
 
     @Test
@@ -93,4 +104,41 @@
             .onBackPressed()
         assertEquals(PaymentSystemPaymentErrorResult("Оплата сертификатом отменена"), cashier.result)
     }
+
+    @Test
+    fun kopecksAndEveryCertificateItemReachTerminalAndSlip() {
+        val activity = sendSeededSell("sell-3", "basket-3", 125.25, 30.5)
+        runBlocking {
+            val id = activity.nspkRoomRepository.saveFiscalReceipt(SellFiscalReceipt("0", "basket-3", "0", "0", "0", null))
+            activity.nspkRoomRepository.saveSellItems(listOf(
+                SellItem(id, "A1", "Milk", "tru-1", true, 5000, 10000, 5000, 0),
+                SellItem(id, "C3", "Cheese", "tru-2", true, 2525, 2525, 2525, 0),
+                SellItem(id, "B2", "Bread", null, false, 3050, 0, 0, 3050)))
+        }
+        // 125.25 on certificate + 30.50 on card = 155.75, all in kopecks.
+        assertEquals(listOf("{\"OPERATION\":\"88\",\"BASKET_ID\":\"basket-3\",\"AMOUNT\":\"15575\",\"AMOUNT_OTHER\":\"12525\"}"), cashier.uposRequests)
+
+        UposVspClientAidlService.presentCard("220000******0001", "hash", "hash256")
+        cashier.idle { cashier.finished }
+
+        // Milk and Cheese make up the certificate's 125.25; Bread is left to the card.
+        assertEquals(listOf("ОПЛАТА С ИСПОЛЬЗОВАНИЕМ ЭС", "Идентификатор корзины:", "   basket-3", "Milk", "tru-1",
+            "   2.00 x 50.00 = 100.00", "Cheese", "tru-2", "   1.00 x 25.25 = 25.25", "Сумма (Руб):", "   =125.25",
+            "Оплачено электронным сертификатом", "=".repeat(30), "", "ОПЛАТА БАНКОВСКОЙ КАРТОЙ",
+            "Карта:   220000******0001", "Сумма (Руб):", "   =30.50", "   APPROVED"),
+            (cashier.result as PaymentSystemPaymentOkResult).slip.dropLast(1))
+    }
+
+    @Test
+    fun backWhileTerminalWaitsForCardDeclinesWithoutConfirming() {
+        val activity = sendSeededSell("sell-4", "basket-4", 100.0, 50.0)
+        // The terminal has been asked, but no card has been presented yet.
+        assertEquals(1, cashier.uposRequests.size)
+        assertFalse(cashier.finished)
+
+        activity.onBackPressed()
+
+        assertEquals(PaymentSystemPaymentErrorResult("Оплата сертификатом отменена"), cashier.result)
+        assertFalse(NspkConfirmationService::class.java.name in startedServices())
+    }
 }
